The text that the showAlpha methods print is written out separately in each of the twenty-five methods, from showAlpha01 to showAlpha25, although all of them do exactly the same thing. Changing that line, or where it goes, means making the same correction twenty-five times, and one missed copy would leave the methods silently disagreeing. Make the printed line something that is decided in a single place. Every method must keep its name, signature and current behaviour: one "Hello" line on standard output per call, whatever array is passed, including null.

The twenty-five static methods showAlpha01 to showAlpha25 have the same body: a single System.out.println("Hello"). Each takes a String[] called imgs and none of them looks at it. The only thing that differs from one method to the next is the number in the name, so the file states one decision, which line to print and to which stream, twenty-five times over.

That repetition is the weakness. Nothing in the code ties the copies together, so the agreement between them holds only as long as everyone who touches one remembers the rest. If someone alters the text in showAlpha12 and overlooks showAlpha19, the compiler accepts it and both methods still run; they just stop printing the same thing. A reader also has to compare every body to be sure that none of them is a special case.

I want the literal and the println to exist once, so I add a private static method, printAlphaLine, that holds them, and I have all twenty-five public methods call it. It has to be static because its callers are static and have no activity instance to work with. It is private because it only serves this class, and the public methods remain the way in for everyone else.

A string constant would be the smaller idea, but it solves only half of the problem. With a constant, the text would be shared while the call to System.out.println would still be repeated in every method, so sending the line elsewhere would again mean touching all of them. A helper covers both the text and the destination, and with a single use of the literal left there is no need for a constant beside it.

Another option is to let showAlpha02 onwards call showAlpha01. I decide against it because it makes one numbered method secretly the base of the others. If showAlpha01 ever needs to do something of its own, the other twenty-four would change with it. It would also oblige each of them to hand over an array that nobody reads. Collapsing the family into one method with a number parameter is out as well: the public names are probably called from other code, and removing them would break such callers for no gain in behaviour.

The helper takes no parameter, and that is deliberate. If it accepted imgs, it would look as though the array matters to the output, and a later change inside it could start reading the array and fail on null for every method at once. Leaving imgs out keeps the present promise easy to see. The comment above showAlpha01 says that the method returns after one println, that null is harmless because the parameter is never dereferenced, and that each call adds exactly one line. All of that still holds when the println happens one call deeper, so the comment can stay as it is.

Two inputs show that nothing moves. showAlpha07(null) currently goes straight to the println and writes Hello followed by a line break; with the helper it calls printAlphaLine, which writes the same Hello and the same line break, and null is never touched. showAlpha13(new String[] {"a.png", "b.png"}) writes one Hello line now, not two, since the length of the array plays no part, and it writes one Hello line afterwards for the same reason. Calling showAlpha01 three times gives three lines in both cases, because the helper keeps no state between calls.

The main risk in this kind of change is an incomplete conversion. If one method kept its own println, it would behave correctly today and the duplication would quietly survive, so I convert the whole run from 01 to 25, and afterwards "Hello" stands only inside printAlphaLine. The other slip to avoid is a method that both prints and calls the helper, which would double its output. Each body therefore consists of the one call and nothing else.

I place the helper after onCreate, at the end of the class, so that the numbered methods stay together as an unbroken run. onCreate itself is not affected: it still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_alpha), and it does not print anything. No import is needed, since the helper uses only System.out, which the methods already use. The helper gets a short comment explaining that it is the one source of the line and why it takes no array, because that is the part a later maintainer might be tempted to undo.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-five methods once with null, once with an empty array and once with a filled one, and check after each call that the buffer holds exactly one Hello line. Going through all the numbers matters more than varying the arrays, since a missing or doubled call in a single method is the mistake that is easiest to make here. The same check passes against the present bodies, which makes it a fair guard for the refactoring.

@@ -19,127 +19,127 @@
      * each call adds exactly one line, so calling it three times prints three lines.
      */
     public static void showAlpha01(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha02(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha03(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha04(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha05(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha06(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha07(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha08(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha09(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha10(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha11(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha12(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha13(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha14(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha15(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha16(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha17(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha18(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha19(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha20(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha21(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha22(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha23(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha24(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
 
     public static void showAlpha25(String[] imgs) {
-        System.out.println("Hello");
+        printAlphaLine();
     }
 
     /**
@@ -151,4 +151,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_alpha);
     }
+
+    /**
+     * The single source of the line that every showAlpha method prints, so the text and the stream
+     * are decided here and nowhere else. It takes no array on purpose: the output does not depend
+     * on what the caller passed, and a null array therefore stays harmless.
+     */
+    private static void printAlphaLine() {
+        System.out.println("Hello");
+    }
 }
